Adding a product to the cart behaves differently from loading the product. It does not check connectivity first, and it shows no progress while the request runs. It sends whatever quantity and price it is given, including a zero quantity. When the reply is empty it stays silent. When any request fails, the progress dialog that was opened for loading the product stays on screen behind the no-internet dialog.

The add-to-cart flow should match product loading:
- Check connectivity first.
- Show progress while the request runs.
- Refuse items that cannot be valid, with a clear message.
- Always tell the user something after the reply.
- Dismiss the progress dialog after any failure.

This presenter serves the product detail screen and sends two kinds of request through the interceptor. GetProductDetailById checks NetworkUtils.isNetworkAvailable() first. It then shows the progress dialog and calls the interceptor, or it shows the no-internet dialog. AddToCart does none of that. Its own comment says it makes no connectivity check and shows no progress dialog. It builds an AddtoCartRequest with a CartItemObject, serializes it with Gson and hands the JSON straight to productDetailInterceptor.AddtoCart.

Replies come back through onSuccess and onError, since the presenter passes itself to the interceptor as listener. onSuccess hides the progress dialog and then switches on the raw codes 139 and 143. For 143 it shows loginResponse.ResultText only when the reply is non-null. onError only calls showNoInternetDialog. It never hides the progress dialog, so a failed product load leaves the spinner up behind the no-internet dialog.

Several things are wrong in the add-to-cart path:
- The user gets no feedback while the request runs.
- With no connection, the request is fired anyway and only the error callback reports it.
- A quantity of zero or less goes out as a real cart item.
- A null reply leaves the screen silent, so the user cannot tell whether the item was added.

These are all parts of one flow, so I treat them as one task: make adding to the cart a first-class request like product loading.

For AddToCart, I reject invalid items before any network work. A quantity of zero or less, or a negative price, gets an alert through showAlertDialogue, and no request is sent. I allow a price of zero, because a free item is plausible and the int parameter cannot express anything finer. After validation comes the same connectivity check that GetProductDetailById uses, showing showNoInternetDialog when it fails. Then the method shows the progress dialog and sends the request.

I move the request building into a private helper that returns the JSON string. The field assignments, the token lookup through Preferences.INSTANCE.getUserToken() and the Gson call all stay as they are. The serialized shape therefore cannot change, and the server keeps receiving exactly the same body.

I put validation before the connectivity check on purpose. A bad quantity is a local mistake, and telling the user "no internet" in that case would mislead them. I considered doing the checks in the two fragments that create this presenter. I keep them here instead because both fragments call the same AddToCart. Putting the rule in the presenter covers both, and the presenter already owns the connectivity check for the other request.

The raw codes 139 and 143 become private constants named for the two requests. The switch then reads as a mapping from request to handler. The values stay identical, so whatever codes the interceptor reports still match. The constants are private, so no other class is affected.

In onError I call hideProgressDialogue before showNoInternetDialog. Both requests now show progress before sending, so both must dismiss it on failure. This fixes the existing product-load case as well. Calling hide from onError for every which code mirrors what onSuccess already does before its switch. The no-internet dialog is still shown for every error, because the view offers no other error display I can rely on. I cannot assume anything about the fields of NetworkError.

In case 143, a null reply, or one whose ResultText is null or empty, now shows a fixed message saying the cart could not be updated. A non-empty ResultText is shown exactly as before. ResultText is probably a String, since it is passed straight to showAlertDialogue, so checking isEmpty on it should compile. I still need to confirm that against LoginResponse.

The class header comment and the comment in AddToCart become false under the new flow, so both get rewritten. The header now says both requests check connectivity and show progress, and that the dialog is hidden on every success and every error. The comment about attaching the item before setting its fields still holds inside the helper, along with its example.

Two examples show the difference. First, AddToCart(5, 200, 2, 0) with a connection:
- Today the request goes out with no progress shown.
- Afterwards the progress dialog appears first. The body still serializes as ProductID 5, Price 200, Quantity 2 and VariationID 0 under the current token.
- If that request fails, today the no-internet dialog appears and no spinner is involved. Afterwards the spinner is hidden and the no-internet dialog appears.

Second, AddToCart(5, 200, 0, 0):
- Today it sends a cart item with Quantity 0.
- Afterwards it shows the quantity alert and never reaches the interceptor or the progress dialog.

Tests should cover these cases:
- Zero and negative quantities produce the quantity alert and no interceptor call.
- A negative price produces the price alert and no interceptor call, while a price of zero is accepted.
- With no network, the no-internet dialog appears and there is no interceptor call.
- With network, progress is shown and then AddtoCart is called with the unchanged JSON.
- onError hides progress for both codes.
- onSuccess with code 143 and a null reply shows the fallback text.
- onSuccess with code 143 and a non-empty ResultText shows that text unchanged.
- Code 139 still passes the detail response to OnGetProductDetail.

@@ -1,9 +1,10 @@
 /*
- * Drives the product detail screen. It either checks connectivity, shows the progress dialog and
- * asks ProductDetailInterceptorImplementation for a product, or builds an add-to-cart JSON request
- * from the user token and item values. Replies come back to this presenter, which hides the
- * progress dialog on every success and picks the view update by which code, while any error shows
- * the no-internet dialog.
+ * Drives the product detail screen. Both requests it sends follow the same flow: check
+ * connectivity, show the progress dialog and hand the request to
+ * ProductDetailInterceptorImplementation. An add-to-cart request is first checked for a positive
+ * quantity and a non-negative price, then built as JSON from the user token and item values.
+ * Replies come back to this presenter, which hides the progress dialog on every success and every
+ * error, picks the view update by which code, and shows the no-internet dialog for any error.
  */
 package app.com.myaptiv8.ecommerce.presenterimplemetation;
 
@@ -25,6 +26,14 @@
 import com.google.gson.Gson;
 
 public class ProductDetailByIdPresenterImplementation implements ProductDetailPresenter, OnServiceListener {
+    // which codes the interceptor reports replies under
+    private static final int REQUEST_PRODUCT_DETAIL = 139;
+    private static final int REQUEST_ADD_TO_CART = 143;
+
+    private static final String MESSAGE_INVALID_QUANTITY = "Please choose a quantity of at least one.";
+    private static final String MESSAGE_INVALID_PRICE = "This product has no valid price and cannot be added to the cart.";
+    private static final String MESSAGE_ADD_TO_CART_NO_RESULT = "The cart could not be updated. Please try again.";
+
     private ProductDetailView productDetailView;
     private ProductDetailInterceptor productDetailInterceptor;
 
@@ -47,8 +56,26 @@
 
     @Override
     public void AddToCart(int productId, int productPrice, int productQuantity, int variationId) {
-        // Unlike GetProductDetailById, this method makes no connectivity check and shows no
-        // progress dialog before sending.
+        // Items that cannot be valid are rejected locally, so no request is sent for them.
+        if (productQuantity <= 0) {
+            productDetailView.showAlertDialogue(MESSAGE_INVALID_QUANTITY);
+            return;
+        }
+        if (productPrice < 0) {
+            productDetailView.showAlertDialogue(MESSAGE_INVALID_PRICE);
+            return;
+        }
+        // Like GetProductDetailById, check connectivity and show progress before sending.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            productDetailView.showNoInternetDialog();
+            return;
+        }
+        productDetailView.showProgressDialogue();
+        productDetailInterceptor.AddtoCart(buildAddToCartRequest(productId, productPrice, productQuantity, variationId));
+    }
+
+    // Serializes one cart item under the current user token.
+    private String buildAddToCartRequest(int productId, int productPrice, int productQuantity, int variationId) {
         AddtoCartRequest addtoCartRequest = new AddtoCartRequest();
         addtoCartRequest.TokenID = Preferences.INSTANCE.getUserToken();
         CartItemObject cartItemObject = new CartItemObject();
@@ -64,13 +91,14 @@
         cartItemObject.Quantity = productQuantity;
 
         Gson gson = new Gson();
-        String addCartRequest = gson.toJson(addtoCartRequest);
-        productDetailInterceptor.AddtoCart(addCartRequest);
+        return gson.toJson(addtoCartRequest);
     }
 
 
     @Override
     public void onError(int which, NetworkError error) {
+        // Both requests show progress before sending, so it is dismissed for any which code.
+        productDetailView.hideProgressDialogue();
         productDetailView.showNoInternetDialog();
     }
 
@@ -81,16 +109,20 @@
         productDetailView.hideProgressDialogue();
         switch (which) {
             // product detail request
-            case 139:
+            case REQUEST_PRODUCT_DETAIL:
                 ProductDetailResponse detailResponse = (ProductDetailResponse) response;
                 Log.d("trs", "" + detailResponse.OriginalPrice);
                 productDetailView.OnGetProductDetail(detailResponse);
                 break;
             // add to cart request
-            case 143:
+            case REQUEST_ADD_TO_CART:
                 LoginResponse loginResponse = (LoginResponse) response;
-                // A null reply shows nothing; otherwise its ResultText is shown as an alert.
-                if (loginResponse != null) {
+                // A missing reply or an empty ResultText still tells the user the cart was not
+                // confirmed; otherwise the ResultText is shown as an alert.
+                if (loginResponse == null || loginResponse.ResultText == null
+                        || loginResponse.ResultText.isEmpty()) {
+                    productDetailView.showAlertDialogue(MESSAGE_ADD_TO_CART_NO_RESULT);
+                } else {
                     productDetailView.showAlertDialogue(loginResponse.ResultText);
                 }
                 break;
